The bill detail page is loaded when the fragment sets up its view, and it then stays as it was. Someone who leaves for another screen and comes back later can be looking at an outdated bill without knowing it. Let the code that opens a bill say how long, in milliseconds, the user may be away before the page is fetched afresh on return. Zero should mean every return and a negative value never. A shorter absence must leave the page untouched, and opening with only a bill id must behave as it does today.

The load of the detail page sits at the end of initData: it reads the order id from the arguments, builds the form_h5 URL with a timestamp, the order id and the device id, and hands it to webView.loadUrl. That runs when the view is set up. Coming back to a fragment whose view is still alive does not normally go through view setup again, so the page keeps whatever it showed when the user left, unless the page script refreshes itself, which I cannot assume.

For a bill this matters because its state probably moves on while the user is elsewhere, for instance in a payment or signing screen. The fragment has no way for its opener to ask for a newer page; start takes a bill id and nothing else. The only route today is to build a new fragment, which is clumsy for a host that merely regained the foreground.

I do not want to refresh unconditionally. A fresh load throws away scroll position and anything half entered in the page, and existing openers have not agreed to that. So the behaviour is opt-in through a second start that takes refreshAfterMillis, and the one-argument start delegates to it with NEVER_REFRESH, which is -1. A plain boolean would be smaller, but it would treat a two-second glance at a notification like a half-hour absence. A duration covers both, with zero meaning every return.

The delay belongs in the arguments bundle next to the bill id, not in a setter or a bare field. The platform recreates fragments through the empty constructor and gives the arguments back, so a value kept only in a field would be lost after a rotation. The key is new and read with NEVER_REFRESH as its default, so a bundle that lacks it behaves as though no refresh was asked for.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog-style activity on top pauses the fragment while the bill is still partly in view, and reloading underneath it would be surprising. Stopping means the screen has really gone. A host that hides and shows the fragment, or flips tabs without stopping it, gets no refresh from this; that is a limit I accept, and the parameter's comment speaks of the fragment being stopped so that the rule is clear.

Absence is measured with SystemClock.elapsedRealtime. System.currentTimeMillis, which the URL already uses, follows the wall clock, and a time correction while the user is away could make the absence look negative or hours long. The elapsed clock only moves forward and also counts while the device sleeps, which is a common way to be away from a bill. The wall clock remains right for _t, where only a differing value is needed.

That _t value is also why the refresh has to build the URL again instead of keeping the first one. Order id and mac sit after the hash, and loading a URL identical up to the hash may be treated as a move within the same document. With a new _t before the hash the document itself is requested again. I therefore move the URL building and loadUrl into loadBillDetail, which initData calls for the first load and onStart calls for a refresh, so the two cannot drift apart.

The main trap is loading twice. On first open stoppedAt is 0, so onStart returns at once and only the load from initData happens. If the view is destroyed and rebuilt while the fragment object survives, onStop has set stoppedAt, but initData then probably runs before onStart, and loadBillDetail resets it to 0, so again there is one load. If the base class delays initData until later, webView may still be null in onStart; the check there returns early, and the later initData does the loading.

Take a fragment opened with start("A1", 60000) and stopped when the elapsed clock reads 500000. Today a return at 590000 shows the old page, because nothing there calls loadUrl. With the new code the absence is 90000, which is at least 60000, so the page for A1 is requested again with a new _t. A return at 530000 gives 30000, so the page and its scroll position stay. With start("A1") the delay is -1 and both returns leave the page alone, as now.

Each absence is judged by itself: onStart clears stoppedAt whether or not it loads, so several short trips do not add up. Measuring the page's age since its last load would catch that case, but it would also reload after a one-second trip if the user had been reading for five minutes, which is the interruption the delay is meant to avoid. A refresh without a network will probably end on the web view's error page, just as a first open would; an opener choosing zero should be aware of that.

Tests should pin that one-argument start never loads again after a stop and start, that an absence exactly equal to the delay does load while one millisecond less does not, and that zero loads on every return. One more should rebuild the view between stop and start and expect a single load for it. The script bridge needs no new registration, since it is attached to the web view itself and a further loadUrl on the same view keeps it. The comment saying initData reads the bill id back has to name loadBillDetail instead, and the class comment should mention the refresh.

@@ -5,10 +5,13 @@
  * whose getUserInfo returns the login as JSON and fills a blank mac with that device id. It relies
  * on webView and deviceId having been set in initData. onDestroy releases both the web view and
  * the bridge.
+ * When the fragment is started with a refresh delay, onStart loads the page again if the fragment
+ * had been stopped for at least that long.
  */
 package com.zalravo.plugin.order.waybill.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,12 +32,31 @@
 public class BillDetailsFragment extends AbstractLifecycleFragment {
 
     /**
-     * The bill id is stored under the same argument key that initData reads back.
+     * Refresh delay for a page that is not loaded again when the user comes back to it.
+     */
+    public static final long NEVER_REFRESH = -1L;
+
+    private static final String EXTRA_REFRESH_AFTER = "extra_refresh_after_long";
+
+    /**
+     * Opens the bill without refreshing it when the user comes back to it.
      */
     public static BillDetailsFragment start(String billId) {
+        return start(billId, NEVER_REFRESH);
+    }
+
+    /**
+     * The bill id is stored under the same argument key that loadBillDetail reads back.
+     *
+     * @param refreshAfterMillis how long the fragment must have been stopped before the page is
+     *                           loaded again on return. Zero refreshes on every return, a
+     *                           negative value such as NEVER_REFRESH never does.
+     */
+    public static BillDetailsFragment start(String billId, long refreshAfterMillis) {
         BillDetailsFragment wayBillFragment = new BillDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_order_id_string", billId);
+        bundle.putLong(EXTRA_REFRESH_AFTER, refreshAfterMillis);
         wayBillFragment.setArguments(bundle);
         return wayBillFragment;
     }
@@ -42,6 +64,8 @@
     private X5WebView webView;
     private X5BaseJavascriptInterface jsUserInfoInterface;
     private String deviceId;
+    // Elapsed time at which the fragment was last stopped, or 0 when there is no absence to judge.
+    private long stoppedAt;
 
     @Override
     public int getLayout() {
@@ -63,9 +87,19 @@
         }
 
 
+        loadBillDetail();
+    }
+
+    /**
+     * Loads the detail page for the bill in the arguments, both at first and on a refresh.
+     */
+    private void loadBillDetail() {
+        // A page loaded now is fresh, so an earlier stop no longer calls for a refresh.
+        stoppedAt = 0;
         String id_URL = getArguments().getString("extra_order_id_string");
-        // The _t timestamp changes on every load, so each URL is distinct. orderId and mac go in
-        // the query of the hash route that the page reads.
+        // The _t timestamp changes on every load, so each URL is distinct and a refresh requests
+        // the document again instead of staying on the same hash. orderId and mac go in the query
+        // of the hash route that the page reads.
         String url = HttpURLConfig.getUrl(String.format("form_h5/order/index.html?_t=%s#/billDetail?orderId=%s&mac=%s", System.currentTimeMillis(), id_URL,deviceId));
         webView.loadUrl(url);
     }
@@ -98,6 +132,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start, or after the view was rebuilt, initData takes care of the load.
+        if (null == webView || stoppedAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        // Each absence is judged by itself, so short ones do not add up.
+        stoppedAt = 0;
+        long refreshAfterMillis = getArguments().getLong(EXTRA_REFRESH_AFTER, NEVER_REFRESH);
+        if (refreshAfterMillis >= 0 && awayMillis >= refreshAfterMillis) {
+            loadBillDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The elapsed clock counts during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Either field may still be null if the fragment is destroyed before initData or
         // onActivityCreated assigned it.
